Moving between the top-level screens gives no sense of direction. Logging out plays exactly the same crossfade as logging in, and going back to the splash screen grows it into place just as if the user were moving on into the app.

Splash, login and main should read as steps further in. Moving inwards and moving back out should be visibly opposite, with both the arriving and the departing screen taking a slight part in the movement, including on login, logout and leaving the splash. Fade timings and the choice of screen should stay as they are.

The root navigation turns two flags into one of three string keys and lets AnimatedContent animate between them. The transitionSpec has two outcomes. Login to main and main to login share one branch, a gentle fade in against a standard fade out. Every other pair goes to the else branch, where the new screen fades in while scaling up from 0.97f and the old one only fades out.

The cause of the flat feel is in that condition. It joins both orders of login and main with an or, so the spec knows which pair it has but discards which way the user is going. The else branch has the same blind spot from the other side: it never looks at the keys, so an arriving splash grows from 0.97f just as an arriving main does.

The three screens do have a natural order. Splash comes first, login follows, and main is where a signed-in user ends up. If I give each key a depth, direction is a comparison of two small integers, and I don't need to enumerate all six ordered pairs. Enumerating them would work, but it would spread the same two ideas, direction and timing, over many branches that can drift apart.

For the movement itself I stay with scale. A horizontal slide is the other obvious way to show direction, but it animates an offset rather than a float, and the Motion specs are used here only for fades and scales. I would have to confirm that they also serve offsets. Scale is already part of the else branch, so extending it keeps the look the app has and only adds scaleOut beside scaleIn. An inner screen that is out of view sits at 0.97f, and an outer one sits at 1.03f.

Take a login, where initialState is "login" and targetState is "main". Under the present lines the first half of the condition holds, so main fades in at full size and login fades out at full size. Under the new lines the depths are 1 and 2, the move goes inwards, main grows from 0.97f to full size and login grows to 1.03f while it fades. The fades still use Motion.gentle() in and Motion.standard() out.

Take a logout next, with "main" as the initial state and "login" as the target. Today the second half of the condition holds and the result is identical to the login case. With the depths compared, 1 is less than 2, so the move goes outwards: login settles from 1.03f down to full size and main shrinks to 0.97f. The same timings apply, so the two journeys differ only in the sense of the scaling, which is the point.

Splash needs the same treatment for the rule to be believable. Going from splash to main, main keeps its growth from 0.97f with standard timing, and the departing splash now also grows to 1.03f under Motion.exit(), where before it only faded. If isBootstrapping turns true again while main is showing, splash is tested first and wins, and today it would grow into place as though it were a step forward. It now arrives from 1.03f while main recedes to 0.97f.

Timing and direction stay separate decisions in the helper. Direction picks the two scales; whether splash is one of the two keys picks the specs. With three keys, a pair of different screens that does not involve splash can only be login and main, so this test selects the same pairs as the longer condition does now. Should a transform be requested for a key paired with itself, the comparison is greater-or-equal and still gives a valid result, and with the same key there is no screen change to see.

The keys deserve care because the content lambda receives them as well. It probably branches on the same literals, so I keep the values "splash", "login" and "main" and the String type exactly as they are, and only give them names. The existing comment warns that a renamed key must be changed in two places within this method; with constants shared by the when and the transition, that hazard goes away here, though the content lambda still has to agree on the values. An enum would be tidier, but it would change the type handed to that lambda, which is more than this task calls for.

I put the constants and the helper in a private companion object. The helper depends on nothing but the two keys, so it has no reason to reach into the state or the long list of callbacks. The constructor stays untouched, which matters because SharedTransitionLayoutContent builds a RootNavContent, and it should keep compiling and passing the same arguments. I see no value in making the scales or the direction a constructor option, since nothing suggests that a caller wants to choose them. The comments that describe the old crossfade have to change too, or they would mislead the next reader.

Two visual points are worth checking on a device. A screen at 1.03f is briefly larger than its container, so the edges should be looked at for spill or an obvious cut, although for full-screen content the overshoot mostly falls outside the display. The other is shared elements: the sharedTransitionScope goes on to the content, and login and main now scale while they swap. Splash moves already scale the incoming screen, so this is not a new kind of combination, but any element shared between login and main should be watched in both directions.

A test should pin down the direction rather than the exact curve. With the Compose test clock paused partway through a change, the arriving screen's bounds should be smaller than the container on login and larger on logout, with the departing screen the other way round. I would cover main to splash as well, since it is the outward case that the else branch gets wrong today, and check that bootstrapping still shows splash for an authenticated user.

@@ -2,7 +2,8 @@
  * Chooses the top-level screen (splash, login or main) from the bootstrapping flag and the
  * authentication flag, and animates between screens with AnimatedContent. The class holds the UI
  * state and every callback handed down from above. invoke turns the two flags into a string key,
- * picks a transition from the old and new keys, and hands the state and callbacks to
+ * picks a transition from the old and new keys and from the direction between them (splash, login
+ * and main run from outermost to innermost), and hands the state and callbacks to
  * RootNavContentLambda, which draws the content for the key. The shared transition scope it
  * receives is passed on to that lambda. isAuthenticated is read only to choose the key and is not
  * forwarded.
@@ -10,11 +11,13 @@
 package com.pelrolio.anticensor.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -80,38 +83,25 @@
     // SharedTransitionLayoutContent calls invoke(this). It is forwarded to the content unchanged.
     @Composable
     fun invoke(sharedTransitionScope: SharedTransitionScope) {
-        // The keys are plain strings compared by value, so the same literals appear in the when
-        // below and in transitionSpec. A renamed key must be changed in both places, or its
-        // transition falls into the else branch. Login to main and main to login both get a gentle
-        // fade in against a standard fade out. Every other pair, such as splash to login or splash
-        // to main, fades in while scaling up from 97% size and fades out with the exit timing. A
-        // state change that keeps the same key starts no screen transition.
+        // The keys are plain strings compared by value. The when below and screenTransform share
+        // the constants in the companion object, so both speak of the same screens. Moving inwards,
+        // the new screen fades in while growing from 97% size and the old one grows to 103% as it
+        // fades out. Moving outwards, as on logout, the two scales are swapped. A state change that
+        // keeps the same key starts no screen transition.
         AnimatedContent(
             targetState = when {
                 // Bootstrapping is tested first, so the splash stays up while it lasts even for a
                 // user who is already authenticated. For example, a session with isBootstrapping
                 // true still yields splash, then main once bootstrapping ends, using the
                 // fade-and-scale transition.
-                state.isBootstrapping -> "splash"
+                state.isBootstrapping -> SPLASH
                 // After bootstrapping, an unauthenticated user gets login and every other case
-                // gets main. A later logout that clears the flag moves main to login with the
-                // crossfade.
-                !isAuthenticated -> "login"
-                else -> "main"
+                // gets main. A later logout that clears the flag moves main to login, which plays
+                // as a step outwards.
+                !isAuthenticated -> LOGIN
+                else -> MAIN
             },
-            transitionSpec = {
-                if ((initialState == "login" && targetState == "main") ||
-                    (initialState == "main" && targetState == "login")
-                ) {
-                    // Gentle crossfade between login and main
-                    (fadeIn(Motion.gentle()) togetherWith
-                        fadeOut(Motion.standard()))
-                } else {
-                    // Other transitions: fade in with a slight scale-up
-                    (fadeIn(Motion.standard()) + scaleIn(Motion.standard(), 0.97f) togetherWith
-                        fadeOut(Motion.exit()))
-                }
-            },
+            transitionSpec = { screenTransform(from = initialState, to = targetState) },
             label = "root_nav",
             content = RootNavContentLambda(
                 sharedTransitionScope = sharedTransitionScope,
@@ -161,4 +151,36 @@
         )
     }
 
+    private companion object {
+        // Screen keys. The content receives them too, so their values must stay as they are.
+        const val SPLASH = "splash"
+        const val LOGIN = "login"
+        const val MAIN = "main"
+
+        // Size of an inner and of an outer screen at the moment it is fully faded out.
+        const val INNER_SCALE = 0.97f
+        const val OUTER_SCALE = 1.03f
+
+        // How far into the app a screen lies, with splash as the outermost.
+        fun depthOf(key: String): Int = when (key) {
+            SPLASH -> 0
+            LOGIN -> 1
+            else -> 2
+        }
+
+        // The direction decides the scales, and the pair of screens decides the timing.
+        fun screenTransform(from: String, to: String): ContentTransform {
+            val inwards = depthOf(to) >= depthOf(from)
+            val enterScale = if (inwards) INNER_SCALE else OUTER_SCALE
+            val exitScale = if (inwards) OUTER_SCALE else INNER_SCALE
+            return if (from == SPLASH || to == SPLASH) {
+                (fadeIn(Motion.standard()) + scaleIn(Motion.standard(), enterScale)) togetherWith
+                    (fadeOut(Motion.exit()) + scaleOut(Motion.exit(), exitScale))
+            } else {
+                // Gentle timing between login and main
+                (fadeIn(Motion.gentle()) + scaleIn(Motion.gentle(), enterScale)) togetherWith
+                    (fadeOut(Motion.standard()) + scaleOut(Motion.standard(), exitScale))
+            }
+        }
+    }
 }
